The DMS aggregator lookup can only hand back "some" aggregator. When a connection reaches the aggregators of more than one server, the lookup returns whichever one the MBean server's query lists first. Nothing lets a page ask for a particular server's aggregator, list the servers that have one, or show them in a stable order.

Per-server metrics pages need to find the aggregator of a named server, or fail clearly when that server has none. They also need every aggregator listed in a fixed order.

Existing callers that ask for "the" aggregator must keep getting exactly what they get today.

Today getAggregatorMBean queries the connection with the pattern in AGGREGATOR_MBEAN_PATTERN, which is "*:j2eeType=DMSAggregator,*". It throws an IASException with key "MBEAN_NOT_FOUND" when the result is empty. Otherwise it returns names.iterator().next(). The set comes straight from queryNames, so its order is whatever the MBean server's implementation yields.

With one aggregator that is exactly right. With several, the answer is effectively arbitrary, and nothing in the class lets a caller say which one it means. The javadoc, "The server's DMS aggregator MBean", quietly assumes there is only one.

Several callers use the one-argument form: the application, JMS and top-servlet metrics beans, and IASUtil. They pass a JMXConnection, and in some cases that is the local MEJB connector. These callers must keep working unchanged. So the existing method keeps its signature, its exceptions, its message texts and its "first of the set" result.

I will not make it sort. Sorting would change which aggregator the existing callers receive whenever more than one is reachable. The task is to add the missing choice, not to redefine the old answer.

The first thing the new lookups need is the raw query, without the emptiness check. Listing all aggregators should return an empty list rather than throw, while the single lookups must still throw. So I pull the try block into a private helper, queryAggregatorNames. It keeps both catch clauses exactly as they stand. A MalformedObjectNameException still becomes an IllegalStateException, although with a constant pattern it cannot really happen. An IOException still becomes an IASException with "querying the DMS aggregator" and "JMX_QUERY_ERROR". getAggregatorMBean(conn) then does the same emptiness check and the same iterator().next() on the set the helper returns. For existing callers nothing observable changes.

To list every aggregator, getAggregatorMBeans returns a List copied from that set and sorted by canonical name. I sort with a shared Comparator constant written as an anonymous class, since the file uses raw collections throughout (raw Map, raw Set) and I keep to that style. The canonical name is the obvious key. ObjectName gives it in a normalised form with keys in lexical order, so two equal names always sort together no matter how they were written. An empty list is a valid answer here; a page listing servers should show none rather than fail.

To pick a server, I need the server a given aggregator belongs to. JSR-77 style object names carry the owning server under the "J2EEServer" key. The aggregator names matched by the j2eeType pattern probably follow that convention, but that still has to be checked against a live server. I expose the key as a public constant so a page can build or inspect names the same way.

Reading the key goes through getAggregatorServerName. It returns the key property, and if the value is a quoted ObjectName value, it unquotes it so the caller gets the plain server name. If the key is absent it returns null.

An aggregator whose name has no J2EEServer key has no server to match. getAggregatorServerNames leaves it out of the list of server names rather than reporting a null entry. The named lookup can never select it either, because a non-null server name never equals null.

The named lookup is a new overload, getAggregatorMBean(conn, serverName). A null server name delegates to the one-argument form, so "null for any" behaves exactly like today's call. That mirrors how initializeLocalClusterJMXTarget treats a null host as "this one". A non-null name walks the sorted list and returns the first aggregator whose server matches. If none matches, it throws an IASException with the existing "MBEAN_NOT_FOUND" key and the message "no DMS aggregator for server " followed by the name. Reusing the key means the message bundle behind IASErr needs no new entry. Because the overload takes a String second argument, the existing one-argument calls still bind to the old method without any ambiguity.

Finally, queryAggregatorAttributes combines the named lookup with the existing queryAttributes. A per-server metrics page then needs a single call. Both the not-found and the query failures surface as the IASException the page already handles for the unnamed lookup.

Take an example where the connection reaches two aggregators, "d:j2eeType=DMSAggregator,name=agg,J2EEServer=second" and "d:j2eeType=DMSAggregator,name=agg,J2EEServer=home". Today getAggregatorMBean(conn) returns whichever of the two the set yields first, and it still does afterwards. getAggregatorMBeans(conn) returns them with the "home" one first, because its canonical name sorts lower. getAggregatorServerNames(conn) returns "home" then "second". getAggregatorMBean(conn, "second") returns the second name. getAggregatorMBean(conn, "other") throws with "no DMS aggregator for server other".

For a connection that reaches no aggregator, the old call and getAggregatorMBean(conn, "home") both throw MBEAN_NOT_FOUND, while getAggregatorMBeans returns an empty list.

I also update the javadoc of the one-argument method. It should say that it returns any one aggregator when several are reachable and point to the named lookups, so that it no longer implies there is only ever one. The new imports are ArrayList, Collections, Comparator, Iterator and List from java.util. Nothing else in the class changes.

A test should pin down several things. The one-argument lookup still returns names.iterator().next() of the query result. The list comes back sorted by canonical name and is empty rather than throwing when there is no aggregator. A quoted J2EEServer value is matched after unquoting. An aggregator without the key appears in getAggregatorMBeans but not in the server names. A null server name behaves exactly like the old call. An unknown server name yields MBEAN_NOT_FOUND. An IOException from queryNames still surfaces as JMX_QUERY_ERROR through every new path.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +36,18 @@
   /** The MBeans of the server's DMS aggregator. */
   public static final String AGGREGATOR_MBEAN_PATTERN = "*:j2eeType=DMSAggregator,*";
 
+  /** The key of an aggregator's name that holds the server it belongs to. */
+  public static final String AGGREGATOR_SERVER_KEY = "J2EEServer";
+
+  /** Orders aggregator names by their canonical names. */
+  private static final Comparator AGGREGATOR_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((ObjectName) a).getCanonicalName().compareTo(((ObjectName) b).getCanonicalName());
+    }
+  };
+
   private IASJMXUtil()
   {
   }
@@ -123,29 +140,111 @@
   }
 
   /**
-   * The server's DMS aggregator MBean.
+   * The server's DMS aggregator MBean; when the connection reaches the aggregators of several
+   * servers, any one of them. The lookups below pick a named server's aggregator.
    *
    * @exception IASException when the server has none
    */
   public static ObjectName getAggregatorMBean(JMXConnection conn)
     throws IASException
   {
-    Set names;
-    try
-    {
-      names = conn.queryNames(new ObjectName(AGGREGATOR_MBEAN_PATTERN), null);
-    }
-    catch (MalformedObjectNameException e)
-    {
-      throw new IllegalStateException(e.getMessage());
-    }
-    catch (IOException e)
-    {
-      throw new IASException("querying the DMS aggregator", IASErr.class.getName(),
-                             "JMX_QUERY_ERROR", e);
-    }
+    Set names = queryAggregatorNames(conn);
     if (names.isEmpty())
       throw new IASException("no DMS aggregator", IASErr.class.getName(), "MBEAN_NOT_FOUND");
     return (ObjectName) names.iterator().next();
   }
+
+  /**
+   * The DMS aggregator MBean of the named server.
+   *
+   * @param serverName the server, null for any of them
+   * @exception IASException when the server has none
+   */
+  public static ObjectName getAggregatorMBean(JMXConnection conn, String serverName)
+    throws IASException
+  {
+    if (serverName == null)
+      return getAggregatorMBean(conn);
+    for (Iterator i = getAggregatorMBeans(conn).iterator(); i.hasNext(); )
+    {
+      ObjectName name = (ObjectName) i.next();
+      if (serverName.equals(getAggregatorServerName(name)))
+        return name;
+    }
+    throw new IASException("no DMS aggregator for server " + serverName,
+                           IASErr.class.getName(), "MBEAN_NOT_FOUND");
+  }
+
+  /**
+   * The DMS aggregator MBeans of all servers the connection reaches, ordered by their
+   * canonical names; empty when there are none.
+   */
+  public static List getAggregatorMBeans(JMXConnection conn)
+    throws IASException
+  {
+    List result = new ArrayList(queryAggregatorNames(conn));
+    Collections.sort(result, AGGREGATOR_ORDER);
+    return result;
+  }
+
+  /**
+   * The server an aggregator MBean belongs to, null when its name does not tell.
+   */
+  public static String getAggregatorServerName(ObjectName aggregator)
+  {
+    String server = aggregator.getKeyProperty(AGGREGATOR_SERVER_KEY);
+    if (server != null && server.length() > 1 && server.charAt(0) == '"')
+      server = ObjectName.unquote(server);
+    return server;
+  }
+
+  /**
+   * The servers that have a DMS aggregator, in the order of their aggregators.
+   */
+  public static List getAggregatorServerNames(JMXConnection conn)
+    throws IASException
+  {
+    List servers = new ArrayList();
+    for (Iterator i = getAggregatorMBeans(conn).iterator(); i.hasNext(); )
+    {
+      String server = getAggregatorServerName((ObjectName) i.next());
+      if (server != null)
+        servers.add(server);
+    }
+    return servers;
+  }
+
+  /**
+   * The values of the named server's aggregator attributes by name.
+   *
+   * @param serverName the server, null for any of them
+   * @exception IASException when the server has no aggregator
+   */
+  public static Map queryAggregatorAttributes(JMXConnection conn, String serverName,
+                                              String[] attributes)
+    throws IASException
+  {
+    return queryAttributes(conn, getAggregatorMBean(conn, serverName), attributes);
+  }
+
+  /**
+   * The names of all DMS aggregator MBeans the connection reaches.
+   */
+  private static Set queryAggregatorNames(JMXConnection conn)
+    throws IASException
+  {
+    try
+    {
+      return conn.queryNames(new ObjectName(AGGREGATOR_MBEAN_PATTERN), null);
+    }
+    catch (MalformedObjectNameException e)
+    {
+      throw new IllegalStateException(e.getMessage());
+    }
+    catch (IOException e)
+    {
+      throw new IASException("querying the DMS aggregator", IASErr.class.getName(),
+                             "JMX_QUERY_ERROR", e);
+    }
+  }
 }
